The frame test claims that request and write frames carry their data after the header, but seven write commands are checked only up to the 01 byte. Their seven data bytes are never compared. The frame helper also accepts any shorter expectation without complaint. Every frame should be compared over all twelve bytes before the CRC, so misplaced or dropped data fails the test.

Today assertFrame copies only `expected.length() / 2` leading bytes of the frame and compares their hex with the expected string. That is the documented behaviour. For getInverterConfigCmd2, getChargerCommand, getChargerConfigCmd1, getChargerConfigCmd2, getChargerConfigCmd3, getChargerConfigCmd4 and getChargerEqualCfgCmd, the expectations stop at the 01 byte. Take "19FFCF4201": it has ten hex characters, so only five bytes are compared. A builder could drop the data, zero it, reorder it or shift it by one place, and the test would still pass. The CRC check does not help, because it only confirms that byte 13 matches the first twelve bytes, whatever those bytes hold. The test name promises that frames carry the data after the header, and for these seven commands nothing checks that.

The helper itself is the second half of the weakness. Any short even-length string silently narrows the comparison. An odd length fails instead, because integer division rounds down and the compared frame hex comes out one character shorter than the expected string. Writing full strings for those seven commands would close today's gap, but it would not stop the next short expectation from slipping in. So I want the helper to insist on exactly 24 hex characters, which is all twelve bytes before the CRC. Then the comparison runs over `Arrays.copyOf(f, 12)` unconditionally. A shorter expectation fails with a message that names the string, instead of quietly checking a prefix.

That requirement means every existing call must already name twelve bytes or be extended. I count the others: the detection, request, proprietary, inverter command, config 1, proprietary charger write and both reset frames are all 24 characters, so they keep passing unchanged. The seven short ones grow to 01 followed by 01 through 07. This is the layout the comment above getInverterCommand describes: four header bytes, a 01, then seven data bytes, giving 4 + 1 + 7 = 12. These builders take the same (sa, data) arguments and produce the same 19xx header with 42 and 01, so they probably lay the data out the same way. The stronger assertions are exactly what will confirm that. The comment saying those frames are checked only through the 01 byte becomes false, so it has to say they follow the same layout. The helper's javadoc also has to drop its description of prefix comparison.

For an example, take getChargerCommand(0x42, {1..7}). Under the present lines, any frame beginning 19FFC54201 passes, even one ending in FFFFFFFFFFFFFF before its CRC. Under the new lines it must read 19FFC542010102030405060 7 in full, "19FFC5420101020304050607", so filler in place of the data fails. Passing "19FFC54201" to the helper now fails the length assertion at once.

Nothing is loosened. The length check on the 13-byte frame and the CRC comparison stay as they are, and the RESET_DEFAULT type assertion is untouched.

@@ -157,14 +157,16 @@
     }
 
     /**
-     * Frames are always 13 bytes long. The expected hex may be shorter than a frame, and then only
-     * that many leading bytes are compared, so short strings check just the header and the byte
-     * after it.
+     * Frames are always 13 bytes long. The expected hex names all 12 bytes before the CRC, so the
+     * header, the byte after it and every data byte are compared; the 13th byte is checked as the
+     * CRC.
      */
     private static void assertFrame(String expected, Request request) {
+        // A shorter or odd-length expectation would silently compare only a prefix of the frame.
+        assertEquals("expected hex must name all 12 bytes before the CRC: " + expected, 24, expected.length());
         byte[] f = request.getCommand();
         assertEquals(13, f.length);
-        assertEquals(expected, HexUtil.bytesToHex(Arrays.copyOf(f, expected.length() / 2)).toUpperCase());
+        assertEquals(expected, HexUtil.bytesToHex(Arrays.copyOf(f, 12)).toUpperCase());
         // Passes only if the 13th byte is exactly what getBytesWithCrc8 adds to the first 12
         // bytes.
         assertTrue(Arrays.equals(f, LithiumUtilsKt.getBytesWithCrc8(Arrays.copyOf(f, 12))));
@@ -194,15 +196,15 @@
         // places: 4 + 1 + 7 = 12, before the CRC.
         assertFrame("19FFD3420101020304050607", c.getInverterCommand(sa, data));
         assertFrame("19FFD0420101020304050607", c.getInverterConfigCmd1(sa, data));
-        // The remaining write frames are checked only through that 01 byte, since their expected
-        // strings stop there.
-        assertFrame("19FFCF4201", c.getInverterConfigCmd2(sa, data));
-        assertFrame("19FFC54201", c.getChargerCommand(sa, data));
-        assertFrame("19FFC44201", c.getChargerConfigCmd1(sa, data));
-        assertFrame("19FF954201", c.getChargerConfigCmd2(sa, data));
-        assertFrame("19FECB4201", c.getChargerConfigCmd3(sa, data));
-        assertFrame("19FEBE4201", c.getChargerConfigCmd4(sa, data));
-        assertFrame("19FF974201", c.getChargerEqualCfgCmd(sa, data));
+        // The remaining write frames follow the same layout, so their seven data bytes are
+        // compared after the 01 byte as well.
+        assertFrame("19FFCF420101020304050607", c.getInverterConfigCmd2(sa, data));
+        assertFrame("19FFC5420101020304050607", c.getChargerCommand(sa, data));
+        assertFrame("19FFC4420101020304050607", c.getChargerConfigCmd1(sa, data));
+        assertFrame("19FF95420101020304050607", c.getChargerConfigCmd2(sa, data));
+        assertFrame("19FECB420101020304050607", c.getChargerConfigCmd3(sa, data));
+        assertFrame("19FEBE420101020304050607", c.getChargerConfigCmd4(sa, data));
+        assertFrame("19FF97420101020304050607", c.getChargerEqualCfgCmd(sa, data));
         // Six data bytes follow six header bytes here, which is why the data is cut to six.
         assertFrame("18EF42F9E7FF010203040506", c.getPropConfigChargerCmd(sa, Arrays.copyOf(data, 6)));
         assertFrame("197F42F9FDFFFFFFFFFFFFFF", c.getResetCommand(sa));
